The take-order dialog always shows the same title, body and button labels. A screen that opens it can decide what happens when a button is tapped, but not what the user reads, so the wording cannot mention the order in question or fit a different next step.

Let a caller supply its own title, body, cancel label and confirm label, each independently of the others. Anything a caller leaves out must keep today's wording, and screens that set only the listener must look and behave exactly as they do now.

In `initView` the title, the body and both button labels are each filled from a hard-coded string resource through `getString`. No value from the caller takes part, and the header comment says as much: the dialog is fixed, and its text comes from resources rather than from the caller. The one thing a caller can set here is the listener, through `setOnItemClickListener`. So the outcome of a tap belongs to the caller while the words that explain that tap do not.

That split is awkward because the cancel button is not a neutral one. Its label comes from `R.string.查看详情`, a particular action, and the header says cancel reports to its own listener method before dismissing. A caller that wants the button to do something else can already implement that, but the label would then describe the wrong thing. The body has a similar limit: it cannot name a route, a load or a price, since nothing about the order reaches the dialog. Two screens, `ShipIndexFragment` and `RecommendPalletListActivity`, create this dialog with a no-argument constructor and hand it a listener, so whatever I add has to be optional for both.

I want four independent pieces of text, each held in a field that starts as null, with null meaning that the resource applies. `initView` then asks a small private helper, `textOrDefault`, for each view's text, giving it the caller's value and the resource id. Keeping that choice in one helper means the fallback rule is stated once instead of as four conditionals, and the resource for each view still stands beside the view it belongs to, as it does today.

I considered a constructor with parameters, but a dialog class that uses `getString` and is created with an empty constructor is probably a fragment, and those have to be recreatable without arguments. A single method taking four strings would also work, yet a caller wanting only a different body would have to pass three nulls in the right order. Separate setters follow the way `setOnItemClickListener` already works: they store a value on the instance, return nothing and are called before the dialog is shown. For the type I prefer `CharSequence` to `String`, because `TextView.setText` accepts it and a caller can then emphasise part of the body with a span.

Take a caller that only sets the listener. Under the present lines `title` receives `getString(R.string.立即抢单)`. Under the new ones `titleText` is null, so `textOrDefault` returns that same `getString` result, and the other three views follow the same path. Now take a caller that wants the body to read "Shanghai to Wuhan, 12 t". At present there is no way to pass it, and the body shows the resource `R.string.您确认后我们将协助您尽快谈成订单`. Afterwards `setContentText("Shanghai to Wuhan, 12 t")` puts exactly that in the body, while the title and both labels still come from their resources.

The empty string needs a decision. I test for null only, so passing "" gives an empty view rather than the default. That leaves a caller able to blank the body on purpose, and passing null to a setter puts the default back if an earlier call had changed it. Treating empty as absent would hide that difference and silently show wording the caller did not choose, so the rule is spelled out in the comment on the setters.

Timing is the other edge. The fields are read once, in `initView`, so a setter called after that has no visible effect. I could push new text into the views straight away, but restoring a default would then need `getString` at moments when the dialog may not be attached, and nothing about this dialog calls for changing its words while it is open. I would rather document that the text must be set before showing. If the system recreates the dialog by itself, the fields are probably null again and the default wording returns; the listener is a plain field too, so this adds no new kind of limitation.

Two comments stop being true and have to move with the behaviour. The header can no longer call the dialog fixed or deny that the caller supplies text, and it should state the timing rule. The remark in `initView` that both buttons carry resource text has to allow for caller text as well. The resource ids, the layout and the listener contract need no change, and the existing setter keeps its signature, so both screens compile as they stand.

A test should first pin the default: with no text set, all four views show their resource strings. It should then set one value at a time and check that only the matching view changes, which would catch a setter writing to the wrong field or a label bound to the wrong button. A third case should pass "" for the body and expect an empty view, and a fourth should set a title, reset it to null before showing, and expect the resource again.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed centred dialog whose title, body and both button labels come from string resources
- * rather than from the caller. Tapping either empty area only dismisses. Cancel and confirm each
+ * Shows a centred dialog whose title, body and both button labels come from string resources unless
+ * the caller supplies its own text. Caller text is read once, in initView, so it must be set before
+ * the dialog is shown. Tapping either empty area only dismisses. Cancel and confirm each
  * call their own listener method before dismissing. Those two branches call the listener directly,
  * so setOnItemClickListener must run before either button can be tapped.
  */
@@ -32,14 +33,20 @@
     @BindView(R.id.view_empty_2)
     View mViewEmpty2;
 
+    // Text supplied by the caller; null means the string resource is used.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
 
     @Override
     public void initView(View view) {
-        title.setText(getString(R.string.立即抢单));
-        context.setText(getString(R.string.您确认后我们将协助您尽快谈成订单));
-        // The cancel button is relabelled too, so both buttons carry resource text.
-        mTvCancel.setText(getString(R.string.查看详情));
-        mTvConfirm.setText(getString(R.string.确认抢单));
+        title.setText(textOrDefault(titleText, R.string.立即抢单));
+        context.setText(textOrDefault(contentText, R.string.您确认后我们将协助您尽快谈成订单));
+        // The cancel button is relabelled too, so both buttons carry caller or resource text.
+        mTvCancel.setText(textOrDefault(cancelText, R.string.查看详情));
+        mTvConfirm.setText(textOrDefault(confirmText, R.string.确认抢单));
     }
 
     @OnClick({R.id.view_empty_1, R.id.tv_cancel, R.id.tv_confirm, R.id.view_empty_2})
@@ -69,9 +76,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the default title. As with the other text setters, call it before the dialog is
+     * shown; null restores the default and an empty text is shown as empty.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /** Replaces the default body text. */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+    }
+
+    /** Replaces the default label of the button that reports to onCancelItemClick. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /** Replaces the default label of the button that reports to onSureItemClick. */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_data_authentication;
+    }
+
+    // Only null falls back to the resource, so a caller can blank a text on purpose.
+    private CharSequence textOrDefault(CharSequence text, int defaultRes) {
+        return text != null ? text : getString(defaultRes);
     }
 
     /**
